The CPU time reader for processes only gives one combined number. It reads the user mode and kernel mode counters separately, but adds them before anyone can look at them. A background monitor therefore cannot tell an app that is busy computing from one that spends its time in system calls. Callers should be able to get the two times separately, in milliseconds, with a clear way to see that a reading is unavailable, and to work out the split for the period between two readings. The existing combined result, including -1 for unknown, must stay the same.

getProcessCpuTime takes the utime and stime counters of a process from /proc/<pid>/stat, adds them and passes only the sum to ticksToMillis. The two operands are available at indices 13 and 14 of procStats, but the addition happens inside the argument, so the split is lost before the function returns. A caller who wants it would have to read and parse the same file again.

The split matters for background monitoring. High user time usually points to computation in the app's own code, while high kernel time points to system calls such as file or network access. BGStatTracker calls getProcessCpuTime(pid) and stores the result as cpuTime, so today it can at most say that a process used a certain amount of CPU time, not in which mode.

I want one parser, not two. The simplest addition would be a second function that copies the read and the field check, but then both copies would have to agree on indices and on what counts as a failure. Instead, the parsing body becomes the body of getProcessCpuUsage, which returns both values, and getProcessCpuTime becomes a thin function on top of it that returns the total. The total and the split then always come from the same rules.

Separate getters for user and kernel time are another option, but I reject them. Each getter would read the file on its own, so the two numbers would come from slightly different moments and would not add up to any single total. A small CpuUsage value with userMillis and kernelMillis keeps the numbers from one read together. I nest it in ProcStatReader because it only describes what this reader produces, and nesting keeps the name out of the package scope.

The unknown case needs a decision. The present function returns -1 when there are too few fields or when parsing throws. With two values, a pair of -1 would be easy to add or subtract by mistake, and its total would be -2. I therefore return null from getProcessCpuUsage, which Kotlin callers have to handle, and turn null back into -1 in getProcessCpuTime. The signature of getProcessCpuTime is unchanged, so the call in BGStatTracker compiles as before and gets the same Long.

Take a stat line with utime 120 and stime 30. The present code computes 120 + 30 = 150 ticks, and ticksToMillis turns that into 1500. The new code converts each count first, which gives userMillis 1200 and kernelMillis 300, and totalMillis is again 1500. Because the conversion is a plain multiplication by 10, converting before adding gives exactly the same sum as converting after adding, with no rounding to worry about.

Now take a pid whose file is missing. An empty read leaves no tokens after dropLastWhile, so the check procStats.size > 15 fails and the present function reaches return -1. In the new code the same path ends in null, and getProcessCpuTime maps it to -1. The same holds if only stime is malformed: its toLong throws before a CpuUsage exists, the catch block takes over, and no half-filled reading gets out.

Both counters are cumulative since the process started, so one reading mostly describes its history. A monitor that samples periodically cares about the interval between samples. For that reason CpuUsage gets a minus operator that subtracts the parts pairwise. If the earlier reading is 1200 and 300 and the later one is 1500 and 900, the difference is 300 ms in user mode and 600 ms in kernel mode. That shows a recent shift towards kernel work that the lifetime figures hide.

Subtraction can give a negative part if the pid has been reused by a new process between two readings. I do not clamp it to zero, because a clamped value would look like an idle process. I also do not throw, because subtracting two plain Long totals does not throw either. The comment on minus says what a negative part means, so the caller can discard that sample.

One limitation stays. The text is split on runs of spaces, so a process name that contains a space shifts every later field, and both the split and the total are then taken from the wrong positions. Fixing that would change what getProcessCpuTime returns for such processes, which is a separate decision. I also keep the fixed factor of 10 ms per tick, so both parts rest on the same assumption as the total does. The comments that describe the sum and the -1 result do need rewording, because the parsing function no longer adds anything or returns -1.

A test can construct CpuUsage directly, so the arithmetic needs no /proc access: 1200 and 300 should total 1500, and the subtraction above should give 300 and 600. For the reader itself, a pid that cannot exist, such as -5, should give null from getProcessCpuUsage and -1 from getProcessCpuTime. On a Linux host or device, reading the test's own pid should give a non-null result with both parts at zero or above. A total read afterwards through getProcessCpuTime should be no smaller than that reading's totalMillis; the two need not be equal, because the counters keep running between the calls.

@@ -1,7 +1,9 @@
 /*
- * Reads /proc to find the CPU time a process has consumed. getProcessCpuTime reads
- * /proc/<pid>/stat through readFile, splits the text on runs of spaces, adds the utime and stime
- * tick counts and converts the sum to milliseconds. readFile returns the whole file with a newline
+ * Reads /proc to find the CPU time a process has consumed. getProcessCpuUsage reads
+ * /proc/<pid>/stat through readFile, splits the text on runs of spaces, takes the utime and stime
+ * tick counts and converts each of them to milliseconds, so that user mode and kernel mode stay
+ * apart. getProcessCpuTime returns the sum of the two. Two CpuUsage readings can be subtracted to
+ * get the time spent between them. readFile returns the whole file with a newline
  * after each line, or an empty result when the path is missing, is a directory or cannot be read.
  */
 package com.elrerel.common.performance.backgroundmonitor.utils
@@ -20,9 +22,24 @@
 
     /**
      * 返回进程消耗的毫秒数(utime + stime).
+     *
+     * Returns -1 if the time is unknown. Use [getProcessCpuUsage] to get utime and stime separately.
      */
     @JvmStatic
     fun getProcessCpuTime(pid: Int): Long {
+        return getProcessCpuUsage(pid)?.totalMillis ?: -1L
+    }
+
+    /**
+     * Returns the CPU time of a process, split into user mode (utime) and kernel mode (stime).
+     *
+     * Both values come from a single read of /proc/[pid]/stat, so they belong to the same moment.
+     * They count from the start of the process; subtract an earlier reading to get an interval.
+     *
+     * @return the reading, or null if the time is unknown.
+     */
+    @JvmStatic
+    fun getProcessCpuUsage(pid: Int): CpuUsage? {
         try {
             val contents: String = ProcStatReader.readFile("/proc/$pid/stat")
             // dropLastWhile strips trailing empty tokens before the field count is checked.
@@ -32,16 +49,19 @@
             // 索引15:stime %lu(任务在内核模式下计划的总时间)
             if (procStats.size > 15) {
                 // Zero-based indices 13 and 14 are fields 14 and 15. Example: utime 120 and stime
-                // 30 give 150 ticks, which is 1500 ms.
-                return ticksToMillis(procStats[13].toLong() + procStats[14].toLong())
+                // 30 give 1200 ms in user mode and 300 ms in kernel mode, 1500 ms in total.
+                return CpuUsage(
+                    ticksToMillis(procStats[13].toLong()),
+                    ticksToMillis(procStats[14].toLong())
+                )
             }
         } catch (e: java.lang.Exception) {
 
         }
 
-        // -1 means unknown: too few fields (an empty read yields one token) or a parse failure
-        // caught above.
-        return -1
+        // null means unknown: too few fields (an empty read yields one token) or a parse failure
+        // caught above. getProcessCpuTime reports it as -1.
+        return null
     }
 
     @JvmStatic
@@ -106,4 +126,29 @@
         // On most architectures, 1 tick is 1 / 100 second.
         return ticks * 10
     }
+
+    /**
+     * CPU time of a process in milliseconds, split by the mode it was spent in.
+     *
+     * @property userMillis time spent in user mode (utime).
+     * @property kernelMillis time spent in kernel mode (stime).
+     */
+    data class CpuUsage(val userMillis: Long, val kernelMillis: Long) {
+
+        /**
+         * utime + stime, the value that [getProcessCpuTime] returns.
+         */
+        val totalMillis: Long
+            get() = userMillis + kernelMillis
+
+        /**
+         * Returns the time spent between the [earlier] reading and this one.
+         *
+         * Both counters only grow while a process lives, so a negative part means that the pid
+         * has been reused by another process and the two readings cannot be compared.
+         */
+        operator fun minus(earlier: CpuUsage): CpuUsage {
+            return CpuUsage(userMillis - earlier.userMillis, kernelMillis - earlier.kernelMillis)
+        }
+    }
 }
